Watching a single medication for changes isn't possible with this query callable. The only single-row mapping, variant 2, releases its statement at the end of the first call. That makes it one-shot: it cannot be handed to an observing flow that calls it again on every table change. The list variants can be re-run, but they return a list rather than one medication or null.

Add a single-row mode that can be called repeatedly and that releases its statement only when the callable is collected. Callers pass variant 4 for it. Variants 0–3 should behave exactly as they do now.

The callable has one job: run a prepared medication SELECT and turn cursor rows into Medication objects. The variant number decides the shape of the result and who releases the statement. Variants 0, 1 and the default branch (3 and anything else) build an ArrayList from every row. They close only the cursor and leave the statement for finalize. Variant 2 reads the first row or returns null, then closes the cursor and calls query.release() in the same finally block.

That split ties "single row" to "one call only". Variant 0 is handed to CoroutinesRoom.createFlow, which probably invokes call again every time the medications table changes. That only works because variant 0 keeps its statement until finalize. Variant 2 is used for a direct one-off lookup, and releasing right away suits it. Nothing in between lets a caller observe one medication by id.

If a caller gave variant 2 to a flow, the second call would run DBUtil.query on a statement that has already gone back to Room's pool. It has probably been reacquired and rebound by someone else by then. If a caller used a list variant instead, it would get a list of zero or one element and have to unwrap it, which is exactly what variant 2 exists to spare.

What I want is a fifth mode, variant 4. It reads like variant 2 — first row or null, later rows ignored. It leaves the statement open like the list variants, and finalize releases it. Its call body is the single-row mapping without query.release() in the finally. Its finalize case is the same statement.release() the list variants use.

Today the value 4 lands in the default branch and returns a list. After the change it returns a Medication or null. No current caller passes 4: the DAOs use 0, 2 and 3. The class header and the field comment say that any value other than 2 yields a list, the switch comment says any value above 2 does, and the finalize javadoc says values above 3 fall through to super.finalize. All four statements need rewording. The default branch keeps serving 3 and every value not handled by an explicit case.

The mapping is the awkward part. Each of the four branches repeats fourteen getColumnIndexOrThrow calls and the same nine-line row read, including the null checks on the unit and form names. A fifth copy would mean five places to keep in step whenever a Medication column changes. A difference between them would silently give one variant a different column order from the others.

So I pull the shared work into two private static helpers. resolveColumns takes a cursor and resolves every name once per call into an int array. readRow reads the current row through those indexes and builds the Medication. All five branches then keep only what really differs: the loop or the moveToFirst, and what the finally releases.

I considered folding the whole list loop and the whole single-row read into helpers as well. That would hide the try/finally shape, and the shape is exactly what separates the variants. Someone reading the switch should see at a glance which branch releases the statement. So the loops stay inline and only the per-column work moves.

The helpers must not change any observable behaviour of variants 0 to 3. The column names live in one array in the same order as the current lookups: id, name, dosage, unit, form, category, stock, stockDecimal, stockThreshold, lowStockNotificationSent, notes, isActive, colorTag, createdAt. When two columns are missing, the first one in that order still raises the IllegalArgumentException, as now.

Inside readRow, the reads of id, name, dosage and unit, the checkNotNullParameter on the unit name, then the form read and its check come in the same order as the inline code. The constructor arguments are evaluated left to right, as they are now. The boolean rule stays `!= 0` for lowStockNotificationSent and isActive. A row whose unit column is null, or whose unit name has no DosageUnit constant, still throws from inside the try, so the cursor is still closed. The comments that explained these points move with the code into the helpers. Each branch keeps a short pointer where it needs one.

Two examples make the difference concrete. First, take a one-row result queried with variant 4. Today it falls to default and returns an ArrayList holding one Medication, and finalize hands it to super.finalize without releasing the statement. After the change, the same query returns that Medication itself, and finalize calls statement.release() exactly once.

Second, take a query on an id that matches nothing. Variant 2 returns null today and after the change, and still releases in call. Variant 4 returns null and can be called again after a row with that id is inserted, returning the new Medication on the second call. A list variant on the same empty result still returns an empty ArrayList presized to getCount(), never null.

Edge cases follow from the existing code. A value such as 5 or -1 still reaches the default branch, returns a list, and is not released in finalize. That matches the current behaviour for values above 3, which I keep rather than widen. Variant 4 ignores rows after the first, as variant 2 does. Nothing is sorted in any branch, so "first" means first in the order the supplied SQL defines. Variant 2 keeps its local query variable and its release in finally, so its one-shot contract and the comment saying finalize does not release it again stay true.

A test should pin down the following. Variant 4 returns the first mapped row, returns null on an empty result, and survives two consecutive calls on the same instance. Its statement is released by finalize, not by call. Variants 0, 1 and 3 still return equal lists for the same rows. Variant 2 still releases in call. A result missing, say, colorTag still fails with IllegalArgumentException from every variant. A value other than 0 to 4 still yields a list.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared medication SELECT and maps each cursor row to a Medication, returning either a
  * list of all rows or the first row alone. The variant chosen at construction picks the mapping: 2
- * returns one Medication or null, and any other value returns a list, which may be empty. Column
- * indexes are resolved by name once per call, then every row is read through them. The cursor is
- * always closed inside call, while the statement is released inside call for variant 2 and from
- * finalize for variants 0, 1 and 3.
+ * and 4 return one Medication or null, and any other value returns a list, which may be empty.
+ * Column indexes are resolved by name once per call, then every row is read through them. The
+ * cursor is always closed inside call, while the statement is released inside call for variant 2
+ * and from finalize for variants 0, 1, 3 and 4, so those can be called repeatedly.
  */
 package app.medication.dao;
 
@@ -24,7 +24,8 @@
 import androidx.room.util.DBUtil;
 
 public final class MedicationQuery implements Callable {
-    // Selects which medication query this callable runs; 2 reads a single row, the others a list.
+    // Selects which medication query this callable runs; 2 and 4 read a single row, the others a
+    // list.
     public final int variant;
     /**
      * Supplies the database through its __db field; no other part of the owner is read here.
@@ -41,56 +42,64 @@
         this.statement = query;
     }
 
-    /**
-     * Each call opens a fresh cursor on the same statement, so repeated calls of a list variant
-     * each read the table as it is at that moment.
+    // Medication column names in the order of the Medication constructor arguments.
+    private static final String[] COLUMNS = {"id", "name", "dosage", "unit", "form", "category", "stock", "stockDecimal", "stockThreshold", "lowStockNotificationSent", "notes", "isActive", "colorTag", "createdAt"};
+
+    /**
+     * Resolves every Medication column by name, in COLUMNS order. Each lookup throws
+     * IllegalArgumentException if the result lacks that column, so the query must select all
+     * fourteen Medication columns; extra columns are simply ignored.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor is on through indexes from resolveColumns.
+     */
+    private static Medication readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String dosage = cursor.getString(columns[2]);
+        String unitName = cursor.getString(columns[3]);
+        // A null unit column throws here, and a name with no matching DosageUnit constant makes
+        // valueOf throw IllegalArgumentException; either way the call fails and its finally still
+        // closes the cursor.
+        Intrinsics.checkNotNullParameter(unitName, "name");
+        DosageUnit unit = DosageUnit.valueOf(unitName);
+        String formName = cursor.getString(columns[4]);
+        Intrinsics.checkNotNullParameter(formName, "name");
+        // Arguments follow the Medication constructor order; flags stored as integers become true
+        // for any nonzero value, so isActive 1 and lowStockNotificationSent 0 read back as true
+        // and false.
+        return new Medication(id, name, dosage, unit, MedicationForm.valueOf(formName), cursor.getString(columns[5]), cursor.getInt(columns[6]), cursor.getDouble(columns[7]), cursor.getInt(columns[8]), cursor.getInt(columns[9]) != 0, cursor.getString(columns[10]), cursor.getInt(columns[11]) != 0, cursor.getInt(columns[12]), cursor.getLong(columns[13]));
+    }
+
+    /**
+     * Each call opens a fresh cursor on the same statement, so repeated calls of a list variant,
+     * or of variant 4, each read the table as it is at that moment.
      */
     @Override
     public Object call() {
-        // Variants 0, 1 and any value above 2 run the same list mapping; they differ only in the
-        // statement supplied.
+        // Variants 0, 1, 3 and any value other than 2 and 4 run the same list mapping; they differ
+        // only in the statement supplied.
         switch (this.variant) {
             case 0: {
                 // If the query itself fails, the exception leaves before the try, so there is no
                 // cursor to close.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.__db, this.statement, false);
                 try {
-                    // Each lookup throws IllegalArgumentException if the result lacks that column,
-                    // so the query must select all fourteen Medication columns; extra columns are
-                    // simply ignored.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int dosageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosage");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int formColumn = CursorUtil.getColumnIndexOrThrow(cursor, "form");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int stockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
-                    int stockDecimalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockDecimal");
-                    int stockThresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockThreshold");
-                    int notificationSentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lowStockNotificationSent");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int activeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int colorTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorTag");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Throws IllegalArgumentException if any Medication column is missing.
+                    int[] columns = resolveColumns(cursor);
                     // Presized to the row count; a query with no rows leaves an empty list, never
                     // null.
                     ArrayList medications = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String dosage = cursor.getString(dosageColumn);
-                        String unitName = cursor.getString(unitColumn);
-                        // A null unit column throws here, and a name with no matching DosageUnit
-                        // constant makes valueOf throw IllegalArgumentException; either way the
-                        // call fails and finally still closes the cursor.
-                        Intrinsics.checkNotNullParameter(unitName, "name");
-                        DosageUnit unit = DosageUnit.valueOf(unitName);
-                        String formName = cursor.getString(formColumn);
-                        Intrinsics.checkNotNullParameter(formName, "name");
-                        // Arguments follow the Medication constructor order; flags stored as
-                        // integers become true for any nonzero value, so isActive 1 and
-                        // lowStockNotificationSent 0 read back as true and false.
-                        medications.add(new Medication(id, name, dosage, unit, MedicationForm.valueOf(formName), cursor.getString(categoryColumn), cursor.getInt(stockColumn), cursor.getDouble(stockDecimalColumn), cursor.getInt(stockThresholdColumn), cursor.getInt(notificationSentColumn) != 0, cursor.getString(notesColumn), cursor.getInt(activeColumn) != 0, cursor.getInt(colorTagColumn), cursor.getLong(createdAtColumn)));
+                        medications.add(readRow(cursor, columns));
                     }
                     // finally closes the cursor after this return value is computed, so the list
                     // is complete before the cursor goes.
@@ -104,33 +113,12 @@
             case 1: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.__db, this.statement, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int dosageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosage");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int formColumn = CursorUtil.getColumnIndexOrThrow(cursor, "form");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int stockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
-                    int stockDecimalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockDecimal");
-                    int stockThresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockThreshold");
-                    int notificationSentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lowStockNotificationSent");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int activeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int colorTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorTag");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] columns = resolveColumns(cursor);
                     ArrayList medications = new ArrayList(cursor.getCount());
                     // Rows appear in whatever order the supplied SQL defines; nothing is sorted
                     // here.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String dosage = cursor.getString(dosageColumn);
-                        String unitName = cursor.getString(unitColumn);
-                        Intrinsics.checkNotNullParameter(unitName, "name");
-                        DosageUnit unit = DosageUnit.valueOf(unitName);
-                        String formName = cursor.getString(formColumn);
-                        Intrinsics.checkNotNullParameter(formName, "name");
-                        medications.add(new Medication(id, name, dosage, unit, MedicationForm.valueOf(formName), cursor.getString(categoryColumn), cursor.getInt(stockColumn), cursor.getDouble(stockDecimalColumn), cursor.getInt(stockThresholdColumn), cursor.getInt(notificationSentColumn) != 0, cursor.getString(notesColumn), cursor.getInt(activeColumn) != 0, cursor.getInt(colorTagColumn), cursor.getLong(createdAtColumn)));
+                        medications.add(readRow(cursor, columns));
                     }
                     return medications;
                 } finally {
@@ -144,33 +132,12 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.__db, query, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int dosageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosage");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int formColumn = CursorUtil.getColumnIndexOrThrow(cursor, "form");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int stockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
-                    int stockDecimalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockDecimal");
-                    int stockThresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockThreshold");
-                    int notificationSentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lowStockNotificationSent");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int activeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int colorTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorTag");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] columns = resolveColumns(cursor);
                     // Stays null unless moveToFirst finds a row; rows after the first are ignored.
                     Medication medication = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String dosage = cursor.getString(dosageColumn);
-                        String unitName = cursor.getString(unitColumn);
-                        Intrinsics.checkNotNullParameter(unitName, "name");
-                        DosageUnit unit = DosageUnit.valueOf(unitName);
-                        String formName = cursor.getString(formColumn);
-                        Intrinsics.checkNotNullParameter(formName, "name");
                         // Same column mapping and boolean rule as the list variants.
-                        medication = new Medication(id, name, dosage, unit, MedicationForm.valueOf(formName), cursor.getString(categoryColumn), cursor.getInt(stockColumn), cursor.getDouble(stockDecimalColumn), cursor.getInt(stockThresholdColumn), cursor.getInt(notificationSentColumn) != 0, cursor.getString(notesColumn), cursor.getInt(activeColumn) != 0, cursor.getInt(colorTagColumn), cursor.getLong(createdAtColumn));
+                        medication = readRow(cursor, columns);
                     }
                     return medication;
                 } finally {
@@ -180,39 +147,36 @@
                     query.release();
                 }
             }
+            // Single-row lookup like variant 2, but the statement stays open for finalize, so the
+            // same callable can be called again, for instance on every change an observing flow
+            // sees.
+            case 4: {
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.__db, this.statement, false);
+                try {
+                    int[] columns = resolveColumns(cursor);
+                    // Stays null unless moveToFirst finds a row; rows after the first are ignored.
+                    Medication medication = null;
+                    if (cursor.moveToFirst()) {
+                        medication = readRow(cursor, columns);
+                    }
+                    return medication;
+                } finally {
+                    // Only the cursor is closed; the statement stays open for finalize to release.
+                    cursor.close();
+                }
+            }
             // Reached by 3 and by any other value not handled above; the list mapping is the same
             // as in variant 0.
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.__db, this.statement, false);
                 try {
-                    // Each lookup throws as in variant 0 if a column is missing.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int dosageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosage");
-                    int unitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int formColumn = CursorUtil.getColumnIndexOrThrow(cursor, "form");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int stockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
-                    int stockDecimalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockDecimal");
-                    int stockThresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockThreshold");
-                    int notificationSentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lowStockNotificationSent");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int activeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int colorTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorTag");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Throws as in variant 0 if a column is missing.
+                    int[] columns = resolveColumns(cursor);
                     ArrayList medications = new ArrayList(cursor.getCount());
                     // Each moveToNext advances one row, so a result of N rows yields exactly N
                     // medications in cursor order.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String dosage = cursor.getString(dosageColumn);
-                        String unitName = cursor.getString(unitColumn);
-                        Intrinsics.checkNotNullParameter(unitName, "name");
-                        DosageUnit unit = DosageUnit.valueOf(unitName);
-                        String formName = cursor.getString(formColumn);
-                        Intrinsics.checkNotNullParameter(formName, "name");
-                        medications.add(new Medication(id, name, dosage, unit, MedicationForm.valueOf(formName), cursor.getString(categoryColumn), cursor.getInt(stockColumn), cursor.getDouble(stockDecimalColumn), cursor.getInt(stockThresholdColumn), cursor.getInt(notificationSentColumn) != 0, cursor.getString(notesColumn), cursor.getInt(activeColumn) != 0, cursor.getInt(colorTagColumn), cursor.getLong(createdAtColumn)));
+                        medications.add(readRow(cursor, columns));
                     }
                     return medications;
                 } finally {
@@ -225,8 +189,8 @@
 
     /**
      * Returns the statement to Room's query pool when the callable is garbage-collected, for
-     * variants 0, 1 and 3, whose call leaves it open. Variant 2, which released it in call, and
-     * any value above 3 fall through to the superclass finalize.
+     * variants 0, 1, 3 and 4, whose call leaves it open. Variant 2, which released it in call,
+     * and any other value fall through to the superclass finalize.
      */
     @Override
     public void finalize() throws Throwable {
@@ -240,6 +204,9 @@
             case 3:
                 this.statement.release();
                 return;
+            case 4:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
